When loading course points fails and there are no records on the page, the error appears only as a brief toast, and the page itself never says the load failed. Keep the failure message readable there until a later load succeeds, leaving already loaded records in view.

At present showPointsFailure shows msg in a toast, calls refreshComplete and tells loadMoreHelper that the page failed. It never touches rv_records or tv_empty_view; only showBalance chooses between them. If the very first request fails, the page therefore stays in whatever state the layout starts with, which still has to be checked and is probably a blank list. If an earlier reply held no rows, the ordinary empty text stays up after a failed refresh, so the user reads it as "there is nothing here" although the answer is really unknown.

tv_empty_view already occupies the right spot, so I reuse it instead of adding another widget. The choice between list and text in showBalance moves into a small method that takes the text to use when the adapter holds no rows, and both callbacks go through it. Copying the visibility calls into the failure path would also work, but then two copies of one rule could drift apart. Since the failure message overwrites the text, the ordinary wording must come back after a successful but empty reply. I read it from the view once in initView; the layout probably sets it, and reading it there avoids guessing at a string resource.

Take a first load that fails with msg "timeout". Today the toast shows "timeout" and neither view changes. With the new code the toast still appears, then tv_empty_view shows "timeout" and rv_records is hidden. If a refresh then succeeds with zero rows, the saved wording returns. With 20 rows in the adapter and a failing later page, the size check keeps the list visible and the text hidden, so the toast remains the only notice, which is right because the rows are still useful.

The toast, refreshComplete and loadMoreFail calls keep their order, and the view choice follows them. An empty msg would leave the text area blank, just as the toast would be; I leave the wording to whoever supplies msg. A test should pin down failure with no rows, failure with rows present, and failure followed by an empty success, where the old message must not linger.

@@ -36,6 +36,10 @@
     public RecyclerView rv_records;
     public TextView tv_consumption_balance;
     public TextView tv_empty_view;
+    /**
+     * The initial text of tv_empty_view, put back once a failure message has replaced it.
+     */
+    private CharSequence noRecordsText;
 
     public CoursePointsRecordsAdapter recordsAdapter;
     /**
@@ -59,6 +63,7 @@
         rv_records = findViewById(R.id.rv_records);
         tv_consumption_balance = findViewById(R.id.tv_consumption_balance);
         tv_empty_view = findViewById(R.id.tv_empty_view);
+        noRecordsText = tv_empty_view.getText();
         findViewById(R.id.iv_left).setOnClickListener(this);
 
         // Created before setupRecyclerViews and setupRefresh, because both use it, and the auto
@@ -148,12 +153,20 @@
                     recordsAdapter.addData(bean.getData().getRecordList());
                     return null;
                 });
-        // The check covers all rows the adapter holds, so an empty later page leaves earlier rows
-        // visible.
+        showRecordsOrText(noRecordsText);
+    }
+
+    /**
+     * Shows the list when there are rows, otherwise the given text in its place.
+     */
+    private void showRecordsOrText(CharSequence text) {
+        // The check covers all rows the adapter holds, so an empty or failed later page leaves
+        // earlier rows visible.
         if (recordsAdapter.getData() != null && recordsAdapter.getData().size() > 0) {
             rv_records.setVisibility(View.VISIBLE);
             tv_empty_view.setVisibility(View.GONE);
         } else {
+            tv_empty_view.setText(text);
             tv_empty_view.setVisibility(View.VISIBLE);
             rv_records.setVisibility(View.GONE);
         }
@@ -166,6 +179,8 @@
         showToast(msg);
         mPtrClassicFrameLayout.refreshComplete();
         loadMoreHelper.loadMoreFail();
+        // The toast fades, so with no rows to show the message also stays on the page.
+        showRecordsOrText(msg);
     }
 
     @Override
